A project location currently accepts FTP connection settings that can never work. Any integer is stored as the port, including 0, negative numbers and values above 65535. A host that is empty or only whitespace is stored as well. The mistake only shows up later as a confusing connection failure. Invalid port numbers and blank hosts should be rejected when they are set, with an IllegalArgumentException, just as null already is.

Today setPort stores whatever int it receives. Its own comment says so: "No range check, and no check that this is an FTP location." setHost rejects null after confirming the location is FTP. It does not look at the content of the string, so "" or "   " becomes the host. Both values are probably handed straight to the FTP client later; the redline access code reads getHost and getPort together to open a connection. A bad value therefore surfaces far from where it was set. The catalog parser builds locations from catalog attributes and calls setPort with a parsed number, so a typo in a catalog is a realistic way to reach these paths.

I want the check at the setters themselves, in the same style as the existing null checks: throw IllegalArgumentException with a short message. The alternative would be to validate in the parser or at connection time. That would leave every other caller of the setters unprotected and keep the object able to hold a nonsensical state. Clamping the port or substituting 21 would hide the error, so I will not do that either. The valid range for a TCP port is 1 to 65535. Port 0 cannot be connected to, so the lower bound is 1. For the host, I reject a string whose trim() is empty. I do not trim the stored value, so a host that is accepted is stored exactly as given, as before.

The order of checks in setHost stays as it is. The isFtp check comes first, then null, then the new blank check. A local location still gets IllegalStateException for any argument. setPort still does not check isFtp. Adding that would be a separate behaviour change, and the comment in setPort will now describe only the range check and say that the FTP check is still absent. The Javadoc of both setters gains the new exception condition.

Some examples. setPort(0) currently leaves port at 0; with the change it throws IllegalArgumentException with the message "port out of range: 0". setPort(70000) behaves the same way. setPort(2121), the value the parser test expects, and setPort(65535) are stored unchanged. setHost("   ") on an FTP location currently stores three spaces; with the change it throws "host is empty". setHost("ftp.example") is stored as before. The three-argument constructor probably goes through setHost, so building an FTP location with a blank host will now fail at construction. Callers such as the catalog parser would see that exception, and that is the point.

Tests should pin down the boundaries 0, 1, 65535 and 65536 for setPort, plus a negative value. They should also check that a rejected port leaves the previous value in place. For setHost, tests should cover "", a whitespace-only string, a valid host, and a local location that must still throw IllegalStateException rather than the new argument error.

@@ -74,13 +74,18 @@
      * 
      * @param host Host address of the FTP server.
      * @exception IllegalStateException (Exception is thrown if this project is not marked as FTP project.)
-     * @exception IllegalArgumentException "host" parameter is <code>null</code>.
+     * @exception IllegalArgumentException "host" parameter is <code>null</code>, empty, or
+     *            contains only whitespace.
      */
     public final void setHost(String host) throws IllegalStateException {
         // Checked first, so a local location throws IllegalStateException even when host is null.
         if (!isFtp) { throw new IllegalStateException("Not a FTP location."); }
         if (host == null) {
             throw new IllegalArgumentException("host == null");
+        }
+        // A blank host can never be connected to; the stored value is kept exactly as given.
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
         }
         this.host = host;
     }
@@ -99,10 +104,15 @@
     /**
      * Sets the port number of the FTP server.
      * 
-     * @param port Port number of the FTP connection.
+     * @param port Port number of the FTP connection, between 1 and 65535.
+     * @exception IllegalArgumentException "port" parameter is outside the range 1 to 65535.
      */
     public final void setPort(int port) {
-        // No range check, and no check that this is an FTP location.
+        // Only valid TCP port numbers are accepted; a rejected value leaves the old port in
+        // place. There is still no check that this is an FTP location.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
